When loading the transaction list or posting a refund fails, the screen only receives null. It cannot tell a server error from a network failure or an empty reply. If the request is never created, or the reply comes without its transaction list, the screen receives nothing at all and keeps waiting. The UI needs a readable reason for the last failure of each request, so it can show a meaningful message or offer a retry. The reason should clear once a request succeeds. Existing observers of the list and refund results must keep getting exactly what they get today.

Today the view model turns every outcome of its two requests into a single channel. In `refundApiCall`, a null body and `onFailure` both end in `refundResponse.setValue(null)`. In `loadTransationData`, a null body and `onFailure` both end in `transationResponses.setValue(null)`. The transaction fragment observes these two holders, so all it ever learns is "null". It cannot say whether the server answered with an error status, the connection dropped, or the reply could not be parsed.

There are two quieter gaps. When `CommunicationManager` returns a null `Call`, neither method sends anything, and the holder never changes. When the transaction body arrives but `getResponse()` is null, the inner `if` skips the update. The comment says so: observers get no update in that case. In both situations the UI waits forever and has no way to notice.

I want a second, parallel piece of state per request: a `String` reason for the most recent failure, or null after a success. I am keeping it separate from the existing holders on purpose. Changing `transationResponses` or `refundResponse` to a wrapper type would break the fragment's `Observer<List<TransationResponse>>` and `Observer<RefundResponse>`. Emitting something new into the list holder for the missing-list case would change what current observers see. Separate holders leave every existing emission exactly as it is.

The new holders are `transationError` and `refundError`. I create them eagerly as final fields rather than lazily like the others. That way the UI can attach to them before it triggers a request, and they are never null inside a callback. They are exposed through `getTransationError()` and `getRefundError()` as read-only `LiveData<String>`, so the fragment cannot write into them. That needs the `androidx.lifecycle.LiveData` import.

Inside each callback, the error is set before the result holder. An observer of the list or refund result that receives null can then read the matching error holder's current value and already find the reason. On success, the error is cleared to null just before the result is published, so a stale reason does not linger beside fresh data.

There are two small static helpers so both requests word their reasons the same way. `describeHttpFailure` checks `response.isSuccessful()`. A successful status with a null body gives "Empty response from server". Otherwise it gives "Server error " followed by `response.code()`, which is the common case because Retrofit leaves the body null for non-2xx responses. `describeNetworkFailure` uses the throwable's message and falls back to "Network request failed" when that message is null. The null-`Call` branch reports `REQUEST_NOT_CREATED`. The present-body-but-missing-list case reports `MISSING_TRANSATION_LIST` on the error holder only. The list holder still stays untouched there, as before, and I am rewording that comment and the null-`Call` comment in the refund method to match.

Here is an example. Suppose the transaction request gets a 404. Today the observer sees null and nothing more. Afterwards it still sees null, and the error holder holds "Server error 404". Now suppose the refund request times out with a throwable whose message is "timeout". The refund observer still sees null, and the refund error holder holds "timeout". Suppose a 200 transaction reply carries a body with a null list. Today nobody hears anything. Afterwards the list observer still hears nothing, and the error holder emits "Transaction list missing in response".

There are some edge cases. Repeated calls share one error holder per request, so the last finished request wins, the same as the result holders. A failure reason stays until the next success, which suits a "retry" banner. In the null-`Call` branch, `setValue` runs on the caller's thread instead of inside a Retrofit callback. The only caller is a fragment, so that is the main thread, and `setValue` is fine there. Callbacks still run on the main thread as the existing comment notes.

A test should cover several things. It should pin down that a non-2xx reply sets "Server error " plus the code before the result holder receives null. It should check that a success clears a previously set reason. It should check that a null-message throwable gives the fallback text. It should check that a body with a null list sets the missing-list reason while leaving the list holder's value unchanged. It should also confirm that the values delivered to the existing list and refund holders are identical to today's in every case.

@@ -7,6 +7,7 @@
  */
 package com.telretix.app.Subscription.ViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,13 @@
 
     private MutableLiveData<List<TransationResponse>> transationResponses;
     private MutableLiveData<RefundResponse> refundResponse;
+
+    private static final String REQUEST_NOT_CREATED = "Request could not be created";
+    private static final String MISSING_TRANSATION_LIST = "Transaction list missing in response";
+
+    // Reason for the most recent failed request, or null once a request of that kind succeeds.
+    private final MutableLiveData<String> transationError = new MutableLiveData<>();
+    private final MutableLiveData<String> refundError = new MutableLiveData<>();
 
     /**
      * Repeat calls reuse the existing holder, so observers that are already attached receive the
@@ -53,10 +61,25 @@
 
         return  refundResponse;
     }
+
+    /**
+     * Emits why the last transaction request failed, or null after a successful load. It is set
+     * before the list holder, so an observer receiving null there can read the reason here.
+     */
+    public LiveData<String> getTransationError(){
+        return transationError;
+    }
+
+    /**
+     * Emits why the last refund request failed, or null after a successful refund.
+     */
+    public LiveData<String> getRefundError(){
+        return refundError;
+    }
     private  void  refundApiCall(Integer refundId){
         Call<RefundResponse> call = CommunicationManager.getInstance().PostRefundApi(refundId);
         // When the Call is null, no request is sent and the holder keeps its previous value, or
-        // stays unset if it was just created.
+        // stays unset if it was just created; refundError reports it instead.
         if (call != null) {
             call.enqueue(new Callback<RefundResponse>() {
                 @Override
@@ -65,9 +88,11 @@
                     // ends up as null.
                     RefundResponse refundBody = response.body();
                     if(refundBody!= null){
+                       refundError.setValue(null);
                        refundResponse.setValue(refundBody);
                     }
                     else{
+                     refundError.setValue(describeHttpFailure(response));
                      refundResponse.setValue(null);
                     }
                 }
@@ -76,10 +101,13 @@
                 public void onFailure(Call<RefundResponse> call, Throwable t) {
 
                     // A network or parsing failure is reported to observers the same way as an
-                    // empty body.
+                    // empty body; the reason goes to refundError.
+                    refundError.setValue(describeNetworkFailure(t));
                     refundResponse.setValue(null);
                 }
             });
+        } else {
+            refundError.setValue(REQUEST_NOT_CREATED);
         }
     }
 
@@ -97,12 +125,16 @@
 
                         List<TransationResponse> transation = transationBody.getResponse();
 
-                        // When the body exists but its list is null, nothing is set and observers
-                        // get no update, unlike the null-body case.
+                        // When the body exists but its list is null, the list holder gets no
+                        // update, unlike the null-body case; transationError reports it instead.
                         if (transation != null) {
+                           transationError.setValue(null);
                            transationResponses.setValue(transation);
+                        } else {
+                           transationError.setValue(MISSING_TRANSATION_LIST);
                         }
                     } else {
+                        transationError.setValue(describeHttpFailure(response));
                         transationResponses.setValue(null);
 
                     }
@@ -113,11 +145,26 @@
                 public void onFailure(Call<TransationBaseResponse> call, Throwable t) {
                     // setValue is valid here because Retrofit on Android runs callbacks on the
                     // main thread.
+                    transationError.setValue(describeNetworkFailure(t));
                     transationResponses.setValue(null);
                 }
             });
+        } else {
+            transationError.setValue(REQUEST_NOT_CREATED);
         }
 
     }
 
+    private static String describeHttpFailure(Response<?> response){
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        return "Server error " + response.code();
+    }
+
+    private static String describeNetworkFailure(Throwable t){
+        String message = t.getMessage();
+        return message != null ? message : "Network request failed";
+    }
+
 }
